Tapping a brand sends a request for its sub-brands, and the next screen opens only when the reply arrives. Until then nothing stops another tap. A quick double tap, or a tap on a second row, sends more requests, and every successful reply opens its own screen, so duplicate sub-brand or model screens pile up. While one lookup is waiting, further taps should be ignored.

Both itemClick and hotItemClick go straight to getNextLevelBrand. That method builds a new Subscriber, stores it in the shared subscriber field and starts getNextLevelBrands. Storing it there cancels nothing. An earlier subscriber is still subscribed and still gets its reply. When two taps land before the first reply, two requests are in flight. Each status 0 reply whose first entry has level 2 or 3 calls startActivity, so the user gets two SubBrandListActivity or ModelListActivity screens on top of each other. One tap on a normal row and then one on a hot row do the same, with a different brand in each screen.

The fix is a pending flag held by the activity. getNextLevelBrand returns at once while the flag is set. Otherwise it sets the flag before it builds the subscriber, and the subscriber clears the flag in onNext, onError and onCompleted. I clear it at the top of onNext, before any branch, so every outcome lets the user tap again: the toast for other statuses, the status 3 logout, an empty list and an unknown level. onCompleted covers a stream that ends with no item. I also considered keeping only the latest tap by unsubscribing the stored subscriber before replacing it. That would still send a request for every tap and would quietly change which brand the user ends up in. Ignoring taps while one is pending keeps the first choice, and that matches what the user sees.

As an example, say position 0 is tapped twice in quick succession and the reply is status 0 with children of level 2. Today that gives two requests and two SubBrandListActivity screens, each with the same brandList and brand extras. With the guard, the first tap sets the flag and sends the request. The second tap finds the flag set and returns. One screen opens, and when the user comes back the flag is already clear. If the reply has a status other than 0 or 3, the toast shows the server's msg as before, and the next tap sends a new request.

The guard lives inside getNextLevelBrand, so both tap paths share it without any change to itemClick or hotItemClick. A request that never answers would block taps until the client gives up. The store client probably has timeouts that end in onError, which clears the flag, but I still have to check that. The request options, the extras and the rest of the reply handling stay the same, and loadBrands is not touched.

A test should tap a row twice before the reply and check that getNextLevelBrands is called once and that one activity is started. It should also check that a tap after an onError reply, or after a status that shows a toast, sends a new request.

@@ -72,6 +72,11 @@
      * it.
      */
     Subscriber subscriber;
+    /**
+     * True while a getNextLevelBrand request is waiting for its reply. Taps that arrive in that
+     * time are ignored, so a quick double tap cannot open the next screen twice.
+     */
+    private boolean nextLevelPending = false;
     @OnClick(R.id.do_search)
     void doSearch(){
         startActivity(new Intent(this,BrandSearchActivity.class));
@@ -203,21 +208,30 @@
      * Asks the server for the children of brand, sending its id and level as string options, and
      * opens a screen chosen by the level of the answer. Example: children returned with level 2
      * open SubBrandListActivity, and level 3 opens ModelListActivity. In both cases this screen
-     * stays open.
+     * stays open. While an earlier request is still waiting for its reply, the call does nothing.
      */
     private void getNextLevelBrand(Brand brand) {
+        if (nextLevelPending) {
+            // An earlier tap is still waiting for its reply, so this tap is dropped.
+            return;
+        }
+        nextLevelPending = true;
         subscriber = new Subscriber<HttpResult<ArrayList<Brand>>>() {
 
             @Override
             public void onCompleted() {
+                nextLevelPending = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                nextLevelPending = false;
             }
 
             @Override
             public void onNext(HttpResult<ArrayList<Brand>> listHttpResult) {
+                // Cleared before any branch, so every kind of reply lets the next tap through.
+                nextLevelPending = false;
                 if (listHttpResult.status == 0){
                     nextBrandList = listHttpResult.data;
                     // The level is read from the first returned entry only, and the whole list is
